The followed-hospitals list loses track of which page it is on. Returning to the tab after scrolling down requests the current page again and appends it, so hospitals show twice and the count is too high. A failed refresh, or a reload that overlaps a load-more, can also mix up pages, and pulling up at the end keeps requesting pages that do not exist. Each hospital should appear once, returning to the tab should show the list afresh from its start, failed pages should be retryable, and loading should stop at the last page.

The whole paging state today is one field, pageNum, and it carries two meanings. Before a request it says which page to ask for; when the answer arrives it is read again to decide whether the data replaces the adapter contents or is appended. Those two moments are separated by a network call, and anything that touches the field in between changes how the answer is treated. Nothing records which pages the adapter really holds, and that missing fact is the root of every symptom here.

The clearest case needs no overlap at all. lazyLoad ends with a plain call to getAttentionList and leaves pageNum alone. Suppose a user follows 25 hospitals and has scrolled through all of them, so pageNum is 3 and the adapter holds 10, 10 and 5 items. When the tab becomes visible again and lazyLoad runs, the request asks for page 3, onSuccess sees pageNum > 1, and addData appends the same five hospitals. The count, which reflects the items loaded so far, now says 30.

A related problem sits in initView. It creates a fresh AttentionHospitalAdapter every time the view is built, while pageNum belongs to the fragment and survives. If the view is torn down and built again on the same fragment object, which a pager probably does, the empty adapter receives page 3 first and the earlier twenty hospitals are absent until a manual refresh. The paging state describes the adapter, so it has to start over at the point where the adapter does.

Overlapping requests go wrong too. If the first page is still on its way and a load-more begins, pageNum becomes 2 at once. The answer to page 1 then finds pageNum > 1 and is appended instead of replacing. In the other direction, a reload after the detail screen returns cancelCode sets pageNum to 1 while page 2 may be pending, so the late page 2 answer is passed to setData and stands as the entire list if it comes last.

Failures have a subtler version of the same fault. A pull-to-refresh sets pageNum to 1 before it knows whether the request works. If it fails with three pages on screen, the guard in onFail and onError does nothing because pageNum is already 1, and the old thirty rows probably stay where they are. The next load-more raises the field to 2 and appends page 2 a second time. The decrement undoes a load-more that fails, but there is no equivalent for a refresh.

I want the state to describe facts instead of intentions. loadedPage is the last page the adapter holds, 0 when it holds none, and it moves only when a page has been put into the adapter. getAttentionList takes the page as an argument, and the callback captures that same value, so the choice between setData and addData depends on what was asked for and not on what a later action did to a shared field. With that, the decrements in onFail and onError have nothing left to undo.

Capturing the page is not sufficient on its own, because a late page 2 would still be appended after a reload has already replaced the list, possibly with rows shifted by an unfollow. So each request also takes a number from latestRequest, and only the newest one may change the adapter or end the refresh state. I considered cancelling the older call through its tag, but a cancelled call may come back through onError, which shows the cookie bar, and users would see a network complaint for something they caused deliberately. Ignoring the answer is quieter and does not depend on how the library reports cancellation.

Letting the newest request win raises one ordering question: a load-more must not override a running reload. After an unfollow, that would append the next page to the outdated list and throw away the reload that was meant to remove the hospital. pageLoading covers this. A load-more is refused while any request is running, whereas a refresh, a cancelCode reload or a return to the tab always goes ahead and supersedes what is pending. A reload gives a complete, consistent list, so it deserves that priority.

For the end of the list I rely on the page size the request already sends. A page with fewer than pageSize hospitals is the last one, so hasMorePages becomes false and the load-more delegate returns false. Today the same pull with 25 hospitals raises pageNum to 4, and if the server answers with an empty list as a success, the next pull asks for 5. With exactly 20 hospitals the second page is full, so one further request goes out, its empty answer settles the matter, and later pulls are refused. This assumes the server honours pageSize, which I should confirm.

For lazyLoad there are two sensible choices: skip the fetch if something is already loaded, or fetch page 1 every time. Skipping would preserve the scroll depth, but a user on page 1 today gets fresh data on each return, and that is worth keeping, since hospitals can probably be followed from other screens. Fetching page 1 retains it and removes the duplicates. The price is that someone who had three pages open comes back to the first ten rows, a fair exchange for a correct list.

Running the 25-hospital example through the new lines, loadedPage is 3 and hasMorePages is false after the 5-item page. Returning to the tab asks for page 1, applyPage calls setData with 10 hospitals, loadedPage becomes 1 and hasMorePages becomes true because 10 is not below 10. The count is 10, and pulling up fetches page 2 and then page 3 as before. For the failed refresh with three full pages, loadedPage remains 3 and the next load-more asks for page 4, so nothing repeats.

A few edges need care. When the first load fails, loadedPage is 0, so a load-more asks for page 1 rather than skipping to 2. A null list from the parser counts as zero received but is still handed to the adapter exactly as now. A superseded request that errors still shows the cookie bar, since the network did fail, but its onAfter returns before touching the refresh layout. Building a new view advances latestRequest, so an answer meant for the previous view cannot land in the new adapter.

Callers see no difference in how they use the class. AttentionActivity creates the fragment with its no-argument constructor and HospitalDetailActivity sets cancelCode as its result, and neither the constructor nor the two public constants need to change. The request parameters keep their names and types; only the source of the pageNum value differs. The doctor list follows the same pattern and probably has the same weakness, but it deserves its own look.

Tests should pin down the order of events more than the individual calls. I would check that a return after three pages asks for page 1 and replaces, that a page 2 answer arriving after a reload has begun never reaches the adapter, that a load-more during a reload returns false, and that a failed page 2 is requested again as page 2. For the boundary, pages of 10 and 9 hospitals should leave further loading allowed and refused respectively. A view rebuilt on the same fragment should also start at page 1.

@@ -56,7 +56,15 @@
     private AttentionHospitalAdapter attentionHospitalAdapter;
     // 默认查询10条数据
     private int pageSize = 10;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page held by the adapter, 0 while it holds none.
+    private int loadedPage = 0;
+    // False once a page came back with fewer than pageSize hospitals.
+    private boolean hasMorePages = true;
+    // True from the start of the newest request until its onAfter.
+    private boolean pageLoading = false;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest = 0;
 
     /**
      * requestCode tags the detail launch, and cancelCode is the result that triggers a reload.
@@ -89,6 +97,12 @@
     }
 
     public void initView(){
+        // The new adapter is empty, so paging starts over, and a request made for an earlier view
+        // no longer counts as the newest one.
+        loadedPage = 0;
+        hasMorePages = true;
+        pageLoading = false;
+        latestRequest++;
         attentionHospitalAdapter = new AttentionHospitalAdapter(getActivity());
         hospitallist.setAdapter(attentionHospitalAdapter);
         Utils.setBGAViewHolder(getContext(),bgahospitalrefresh,true,true);
@@ -96,13 +110,41 @@
         attentionHospitalAdapter.notifyDataSetChanged();
     }
 
-    private void getAttentionList(){
+    private boolean isLatestRequest(int requestNo){
+        return requestNo == latestRequest;
+    }
+
+    /**
+     * Puts a received page into the adapter and moves the paging state along with it.
+     */
+    private void applyPage(int page, List<UserAttentionHospital> hospitals){
+        // Page 1 replaces the adapter contents, and later pages are appended with addData.
+        if(page > FIRST_PAGE){
+            attentionHospitalAdapter.addData(hospitals);
+        }else{
+            attentionHospitalAdapter.setData(hospitals);
+        }
+        loadedPage = page;
+        // A page that is not full is the last one. For example, 5 hospitals with a pageSize of 10
+        // end the list.
+        int received = hospitals == null ? 0 : hospitals.size();
+        hasMorePages = received >= pageSize;
+    }
+
+    /**
+     * Requests one page. A newer call supersedes the ones that are still running.
+     */
+    private void getAttentionList(final int page){
+        // The callback keeps its own page and number, because both can move on before the answer
+        // arrives.
+        final int requestNo = ++latestRequest;
+        pageLoading = true;
         // 默认查询10条数据
         RequestParams params = new RequestParams(getActivity(), "AttentionList");
         params.put("pageSize", this.pageSize);
         // attentionType 2 selects hospitals, where the doctor list sends 1.
         params.put("attentionType", 2);
-        params.put("pageNum", this.pageNum);
+        params.put("pageNum", page);
         OkGo.post(RequestParams.getSubPlatformUrl()).tag("AttentionList2").params(params.getParams()).execute(new RequestCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -115,32 +157,25 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<UserAttentionHospital>>(){}.getType();
                 List<UserAttentionHospital> userAttentionList = gson.fromJson(jsonBean.getResponseItem(),listType);
-                // Page 1 replaces the adapter contents, and later pages are appended with addData.
-                if(pageNum > 1){
-                    attentionHospitalAdapter.addData(userAttentionList);
-                }else{
-                    attentionHospitalAdapter.setData(userAttentionList);
-                }
-            }
-
-            @Override
-            public void onFail(ResponseBean jsonBean) {
-                super.onFail(jsonBean);
-                // Undoes the load-more increment so a retry asks for the same page. For example, a
-                // failed page 2 returns pageNum to 1.
-                if (pageNum > 1) pageNum--;
+                if(isLatestRequest(requestNo)){
+                    applyPage(page, userAttentionList);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (pageNum > 1) pageNum--;
                 showCookieBar(getActivity());
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // A superseded request leaves the refresh state to the newest one.
+                if(!isLatestRequest(requestNo)){
+                    return;
+                }
+                pageLoading = false;
                 Utils.endBGA(bgahospitalrefresh);
                 // 隐藏进度条
                 progressBar.setVisibility(View.GONE);
@@ -184,8 +219,7 @@
                 switch (resultCode){
                     case AttentionHospital.cancelCode:
                         //注销关注后，刷新本页面
-                        this.pageNum = 1;
-                        this.getAttentionList();
+                        this.getAttentionList(FIRST_PAGE);
                         break;
                 }
                 break;
@@ -194,17 +228,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-to-refresh resets to page 1 so the data is replaced, not appended.
-        this.pageNum = 1;
-        this.getAttentionList();
+        // A pull-to-refresh asks for page 1 so the data is replaced, not appended.
+        this.getAttentionList(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The counter is raised before the request, and onFail or onError undo it. Returning true
-        // keeps the load-more state until onAfter ends it.
-        this.pageNum++;
-        this.getAttentionList();
+        // Returning false refuses the load-more. That happens after the last page, and while
+        // another request runs, because a reload must not be superseded by a later page.
+        if(pageLoading || !hasMorePages){
+            return false;
+        }
+        // loadedPage moves only when a page arrives, so a failed page is asked for again.
+        // Returning true keeps the load-more state until onAfter ends it.
+        this.getAttentionList(loadedPage + 1);
         return true;
     }
 
@@ -214,6 +251,7 @@
         if(!isPrepared || !isVisible){
             return;
         }
-        this.getAttentionList();
+        // Coming back to the tab starts from page 1 again, so no loaded page is appended twice.
+        this.getAttentionList(FIRST_PAGE);
     }
 }
